The chat participants presenter can only remove one person from a conversation at a time. A screen where an admin ticks several people has to fire a separate removal for each of them, and every success shows its own message and refreshes the list again.

Please let a caller remove several participants with a single request. Progress should show while it runs, followed by one message and one refresh. A failed removal must be retryable for the whole selection. Repeated ids should be sent once, and an empty selection should do nothing. Removing a single participant must keep working as it does today.

Removal today is built around one id. The retry branch for `API_REMOVE_PARTICIPANT` reads one integer under `PARAM_PARTICIPANT_ID` and calls `removeParticipant(conversationId, participantId)`. The comment on that method says that its body carries a one-element `participantIdList` and action 0. So the payload already has room for a list, but the presenter has no way to put more than one id into it.

The cost of that shows in `onRemoveParticipantSuccess`. Each successful removal calls `showMessage`, then `refreshList`, then `hideProgress`. If a screen wants to remove participants 3, 7 and 9, it has to call `removeParticipant` three times. When all three succeed, the view gets three messages and three refresh requests for what the user sees as one action.

Retrying suffers in the same way. A failed removal is tagged `API_REMOVE_PARTICIPANT`, and the replay knows about one participant only. If two of three separate calls fail, there are two independent failures to handle, and nothing ties them back to the selection that the user made. A single request gives one outcome and one thing to replay.

I add a public method `removeParticipants` that takes a conversation id and a `List<Int>`. It goes to the same `dataManager.removeParticipant` endpoint, because the documented body for 42 is `"participantIdList": [42]` with `"action": 0`, and a longer list fits that shape without a new field. For 3, 7 and 9 in conversation "c1", the new body is `_conversationId` "c1", `participantIdList` [3, 7, 9] and `action` 0. The view then gets one message and one refresh.

The field is already a list, so I expect the server to accept several ids in it. This still has to be checked against the backend, as does what it answers when only some of the ids can be removed. The presenter treats the response as one success or one failure, which matches how the single removal is handled, and the refresh after a success shows whatever the server really holds.

The obvious alternative is a loop over `removeParticipant` inside the presenter, but that only moves the repeated messages and refreshes from the screen into this class. Another option is to turn `removeParticipant` into a thin wrapper around the new method. I leave it alone, because the wrapper would change the retry tag and bundle key of existing single removals and would make them go through the new `showProgress` call as well. The task asks for single removal to stay as it is.

For the body I write a small separate builder, `buildRemoveParticipantsRequest`, instead of stretching the existing conversation builder to take a list. The neighbouring comment describes a precedence of name, action and reply status that the builders share. A bulk removal needs none of that, since its action is always 0. A dedicated function with two parameters says exactly what is sent, and it can be tested on its own without placeholder arguments.

The new method first copies the ids with `ArrayList(participantIds.distinct())`. The copy matters because the list probably is the screen's live selection. The user could change that selection, or the screen could clear it, while the request is running. The error handler later puts the same ids into the retry bundle, and they must be the ids that were sent. The `distinct()` call means that [42, 42, 7] goes out as [42, 7], in the order in which the ids were first selected.

An empty selection returns before anything happens: no progress indicator, no request and no message. Sending an empty `participantIdList` would ask the server to interpret a removal of nobody, and a success would then tell the user that someone was removed. The check comes before `showProgress`, so the indicator cannot be left on the screen without a handler to hide it. A caller can therefore pass its selection without checking its size first.

For a non-empty selection, `showProgress` runs before the subscription. Both outcomes end it: the success handler already calls `hideProgress`, and the new error handler calls it too. A bulk removal is a larger action than a single tap, so the user should see that it is under way. If the view is detached by the time the result arrives, both handlers return at once, like the existing success handler.

Retry needs its own tag and its own key. I add `API_REMOVE_PARTICIPANTS` and `PARAM_PARTICIPANT_IDS`, and I do not store a list under `PARAM_PARTICIPANT_ID`, because that key is read with `getInt` in the single-removal branch and one key with two types would invite mistakes. `onRemoveParticipantsError` writes the conversation id and the whole list, and the new branch in `retryRequest` reads both back and calls `removeParticipants`. If the list is missing from the bundle, the branch falls back to an empty list, so the replay does nothing and does not crash.

On success I reuse `onRemoveParticipantSuccess`, since the wanted sequence is the same. The message comes from `R.string.participant_removed`, which is probably worded for one person. A plural text would need a new string resource outside this class, so that is better done separately, and the existing message still confirms the action. The comment in that handler speaks of the removed participant, so I reword it to cover one or several. The comment on the type tokens mentions both builders that serialise id lists, and I reword that one too, because there is now a further builder using `ParticipantIdListTypeToken`.

The new method is not an `override`, so it can be called on `ChatParticipantsPresenter` itself. Screens probably hold the presenter through its contract interface, and those would need the method declared there before they can use it. Nothing that existing callers use changes its signature: the constants, the single removal and its retry branch all stay in place next to the new ones.

A test should pin down the body first: ids 3, 7 and 9 must give one `dataManager.removeParticipant` call with those three ids and action 0, followed by one message, one refresh and one `hideProgress`. A second test should pass [42, 42, 7] and expect [42, 7]. A third should pass an empty list and expect no call on the data manager and no `showProgress`. For retry, a test should hand `retryRequest` a bundle with [3, 7] under the new key and tag and expect both ids in the replayed request. It is also worth changing the caller's list after the call and before a failure, to confirm that the saved ids are still the ones that were sent.

@@ -54,6 +54,8 @@
         const val API_SWITCH_REPLY_STATUS = "API_SWITCH_REPLY_STATUS"
         const val API_GET_PARTICIPANTS_LIST = "API_GET_PARTICIPANTS_LIST"
         const val API_REMOVE_PARTICIPANT = "API_REMOVE_PARTICIPANT"
+        const val PARAM_PARTICIPANT_IDS = "PARAM_PARTICIPANT_IDS"
+        const val API_REMOVE_PARTICIPANTS = "API_REMOVE_PARTICIPANTS"
         const val PARAM_CONVERSATION_TYPE: String = "PARAM_CONVERSATION_TYPE"
         const val PARAM_CONVERSATION_NAME: String = "PARAM_CONVERSATION_NAME"
         const val PARAM_CONVERSATION_LIST: String = "PARAM_CONVERSATION_LIST"
@@ -113,6 +115,13 @@
                     val conversationId = getString(PARAM_CONVERSATION_ID, "N/A")
                     val participantId = getInt(PARAM_PARTICIPANT_ID)
                     removeParticipant(conversationId, participantId)
+                }
+                API_REMOVE_PARTICIPANTS -> {
+                    val conversationId = getString(PARAM_CONVERSATION_ID, "N/A")
+                    // A missing list reads as an empty one, and removeParticipants then sends
+                    // nothing.
+                    val participantIds = getIntegerArrayList(PARAM_PARTICIPANT_IDS) ?: ArrayList<Int>()
+                    removeParticipants(conversationId, participantIds)
                 }
                 API_CREATE_GROUP -> {
                     val conversationType = getInt(PARAM_CONVERSATION_TYPE)
@@ -169,6 +178,37 @@
                     }
                 ) { throwable ->
                     this.onUpdateGroupNameError(conversationId, groupName, throwable)
+                }
+        )
+    }
+
+    /**
+     * Removes several participants with one request, so the view gets a single message and a
+     * single refresh for the whole selection. Repeated ids are sent once, and an empty selection
+     * sends nothing. An error saves all the ids for a retry.
+     */
+    fun removeParticipants(conversationId: String, participantIds: List<Int>) {
+        // The copy keeps the request and the retry bundle the same, even if the caller changes its
+        // selection while the request is running.
+        val idsToRemove = ArrayList(participantIds.distinct())
+        if (idsToRemove.isEmpty()) return
+        // Progress is hidden in both the success and the error handlers.
+        mvpView.showProgress()
+        compositeDisposable.add(
+            this.dataManager.removeParticipant(
+                this.dataManager.accessToken,
+                buildRemoveParticipantsRequest(conversationId, idsToRemove)
+            ).subscribeOn(this.schedulerProvider.io()).observeOn(this.schedulerProvider.ui())
+                .subscribe(
+                    { baseResponseModel ->
+                        this.onRemoveParticipantSuccess(baseResponseModel)
+                    }
+                ) { throwable ->
+                    this.onRemoveParticipantsError(
+                        conversationId,
+                        idsToRemove,
+                        throwable
+                    )
                 }
         )
     }
@@ -352,6 +392,25 @@
     }
 
     /**
+     * Builds the body that removes all the given participants: _conversationId, the ids as
+     * participantIdList and action 0. For example, ids 3 and 7 give "participantIdList": [3, 7],
+     * "action": 0.
+     */
+    fun buildRemoveParticipantsRequest(
+        conversationId: String,
+        participantIds: ArrayList<Int>
+    ): JsonObject {
+        val jsonObject = JsonObject()
+        jsonObject.addProperty("_conversationId", conversationId)
+        jsonObject.add(
+            "participantIdList",
+            Gson().toJsonTree(participantIds, ParticipantIdListTypeToken().type).asJsonArray
+        )
+        jsonObject.addProperty("action", 0)
+        return jsonObject
+    }
+
+    /**
      * Works like buildConversationRequest, except that the participant is sent as a single
      * participantId number instead of a list; the same precedence of name, action and replyStatus
      * applies.
@@ -494,10 +553,27 @@
         this.handleApiError(error, args, API_REMOVE_PARTICIPANT)
     }
 
+    private fun onRemoveParticipantsError(
+        conversationId: String,
+        participantIds: ArrayList<Int>,
+        e: Throwable
+    ) {
+        if (!isViewAttached) return
+        this.mvpView.hideProgress()
+        val error = e as? RetrofitException
+        // The whole selection is saved, so a retry removes the same participants again in one
+        // request.
+        val args = Bundle()
+        args.putString(PARAM_CONVERSATION_ID, conversationId)
+        args.putIntegerArrayList(PARAM_PARTICIPANT_IDS, participantIds)
+        this.handleApiError(error, args, API_REMOVE_PARTICIPANTS)
+    }
+
+    // Handles the removal of one participant as well as of several.
     private fun onRemoveParticipantSuccess(baseResponseModel: BaseResponseModel) {
         if (!isViewAttached) return
-        // On success the view shows a message and refreshes, so the removed participant is
-        // reloaded out of the list.
+        // On success the view shows one message and refreshes once, so everyone removed by the
+        // request is reloaded out of the list.
         mvpView.showMessage(MainApplication.instance.getString(R.string.participant_removed))
         mvpView.refreshList()
         mvpView.hideProgress()
@@ -505,7 +581,7 @@
 
     /**
      * These subclasses carry the generic ArrayList<Int> type to Gson.toJsonTree, which type
-     * erasure would otherwise hide; both builders that serialise id lists use one of them.
+     * erasure would otherwise hide; every builder that serialises an id list uses one of them.
      */
     class ParticipantListTypeToken : TypeToken<ArrayList<Int>>()
     class ParticipantIdListTypeToken : TypeToken<ArrayList<Int>>()
